The marks property of DurationClickerView can be assigned from outside, but doing so after the view exists leaves the row unchanged. The old presets stay on screen and still report their old durations when tapped, while setDuration picks its position from the new list and can highlight the wrong preset.

Assigning marks should replace the visible presets at once and keep the preset closest to the current duration selected. If no duration has been set yet, nothing should be selected. The default presets, tap reporting and setDuration must otherwise behave as they do today.

The marks property is a public var, so the class already promises that the set of presets can be changed. The present code does not keep that promise. The child views are created in init(), which only the three constructors call, and marks has no setter of its own. A later assignment therefore stores a new list and does nothing else.

The result is worse than an assignment that is simply ignored, because two parts of the view then disagree. Each TextView keeps the Mark it was built from in its tag, and onClick reads the mark back from there, so taps still refer to the old presets. The selection code, on the other hand, loops over marks and uses an index into the new list to choose a child. The comment there says that child k is mark k, and that stops being true as soon as marks is replaced.

A concrete case shows it. Suppose a caller assigns two marks of 2 hours and 8 hours and then calls setDuration with 8 hours. Under the present lines the loop finds the 8 hour mark at index 1 and selects child 1. That child was built from the default list, where index 1 is the 1.5 hour preset. The user sees 1.5 hours highlighted for a duration of 8 hours, in a row that still has six presets. With the new setter the row has two children, and child 1 is the 8 hour preset.

There is a second problem with the order of calls. Suppose setDuration is called with 5 hours first, so the child at index 3 is selected, and then marks becomes 2 hours and 6 hours. Rebuilding the children alone would leave nothing selected, because new TextViews start unselected. Calling setDuration again with 5 hours would not help, since the comparison with currentDuration returns early. The assignment itself has to select again. The differences are then 3 hours and 1 hour, so the 6 hour preset at index 1 becomes selected.

The natural place for this is a setter on marks. The alternative is a separate method for replacing the presets, but then the public property would remain a trap beside it, and callers would have to know which of the two to use. Making marks read-only would remove the trap too, but it would also take away an assignment that compiles today. A setter keeps the name and the type that callers see, and it makes the assignment do what it appears to do.

I turn init() into rebuildMarkViews(), which clears the row, adds one view per mark and then applies the selection. The constructors call the same function, so the initial row and a replaced row are built by the same code. At construction time there are no children to remove, so the extra removeAllViews() call has no effect. The code for a single view moves into createMarkView(), which keeps the weight, gravity, label spans, click listener, tag and text colour as they are. The only small difference is that each view gets its own LayoutParams instead of sharing one instance.

The initialisation order needs care in Kotlin. Property initialisers run after the super constructor and before the body of a secondary constructor, so marks and the new state are ready when rebuildMarkViews() runs. The default list is written straight to the backing field and does not go through the setter, so the row is not built twice.

The search for the closest mark moves out of setDuration into updateSelection(), so both setDuration and the rebuild can use it. It now measures the distance from currentDuration instead of the parameter. In setDuration the two are equal at that point, because currentDuration has just been assigned. The comparison stays <=, so ties still go to the later mark. With the default list, 1.25 hours is 15 minutes away from both 1 hour and 1.5 hours, and the 1.5 hour preset is selected before and after the change.

The awkward case is a replacement before any duration has been set. currentDuration starts at 0, and a plain recomputation would treat that as a real value and highlight the shortest preset. A fresh row highlights nothing today, and a replaced row should look the same. I therefore record separately whether setDuration has accepted a value, and updateSelection() returns early until it has.

A nullable currentDuration would express the same state with one field, but it would change a result. Today a first call of setDuration(0) matches the initial 0 and returns without selecting anything. With null as the start value, that call would select the 1 hour preset. IncreaseDurationView passes a value in milliseconds to setDuration, and I do not want its first call to behave differently as a side effect. With the separate flag, a first call with 0 is still ignored, while 0 after 5 hours is still accepted and selects the shortest preset.

The setter stores a copy of the assigned list. A caller could otherwise pass a mutable list, add a mark to it later and bring back the same disagreement between marks and the children. Changing the duration of a Mark that is already in the row is a different matter, because its label has already been built. A caller who does that has to assign marks again, and this works because the setter always rebuilds. An empty list is harmless: the row becomes empty, the search loop does not run, and no child is selected.

I considered updating existing TextViews in place and only adding or removing the difference. That would save a few view creations, but it would need a second path for setting the label and the tag, and the default row has only six views. Replacing presets is probably rare, so the simple rebuild is the better choice. The setter does not call durationChangedListener, since the current duration does not change when the presets do.

The labels still come from mark.text, split at the spaces, with the first two words used. I leave that wording alone. Anyone who supplies unusual presets, for example ones that mix hours and minutes, should check that the resulting label reads well.

The tests need a real or simulated Android context. They should check that assigning 2 and 8 hours gives two children whose tags hold those marks, and that a tap on the second reports 8 hours. They should also check that 5 hours followed by an assignment of 2 and 6 hours selects the second child without another setDuration call. Two more cases matter: an assignment before any duration selects nothing, and adding to the caller's list afterwards changes neither the children nor the selection. For the default list, the 1.25 hour tie and the ignored first setDuration(0) pin down the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable duration presets, one equally weighted TextView per Mark, and reports
  * the duration of a tapped preset to durationChangedListener. setDuration works the other way and
- * selects the preset whose duration is closest to the given value. Each label is built from the
+ * selects the preset whose duration is closest to the given value. Assigning marks replaces the
+ * row and selects again among the new presets. Each label is built from the
  * first two space-separated words of the mark's text. The first word uses the subheader text size,
  * and the second goes on a new line in the caption size.
  */
@@ -23,16 +24,22 @@
 import ru.wz.android.utils.extensions.byClass.durationMsToDHM
 
 class DurationClickerView: LinearLayout, View.OnClickListener {
-    constructor(context: Context): super(context){init()}
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs){init()}
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){init()}
+    constructor(context: Context): super(context){rebuildMarkViews()}
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs){rebuildMarkViews()}
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){rebuildMarkViews()}
 
     private var currentDuration: Long = 0
+
+    // Stays false until setDuration accepts a value, so that the initial 0 is never taken for a
+    // duration to select.
+    private var durationSet = false
 
     var durationChangedListener: IDurationChangedListener? = null
 
     // набор меток для кликера
-    var marks = listOf(
+    // Assigning a list rebuilds the row and selects again for the current duration. The list is
+    // copied, so changing it afterwards has no effect; assign it again to refresh the row.
+    var marks: List<Mark> = listOf(
          Mark(1*60*60*1000L) // 1 hour
         ,Mark(1*60*60*1000L+30*60*1000L) // 1.5 hour
         ,Mark(3*60*60*1000L) // 3 hour
@@ -40,29 +47,39 @@
         ,Mark(24*60*60*1000L) // 1 day
         ,Mark(4*24*60*60*1000L) // 4 days
     )
+        set(value) {
+            field = value.toList()
+            rebuildMarkViews()
+        }
 
-    private fun init() {
-        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+    private fun rebuildMarkViews() {
+        removeAllViews()
         for (mark in marks) {
-            val view = TextView(context)
-            view.layoutParams = params
-            view.gravity = Gravity.CENTER
+            addView(createMarkView(mark))
+        }
+        // New views start unselected, so the selection has to be applied again.
+        updateSelection()
+    }
 
-            val text = SpannableStringBuilder()
-            val s = Regex(" ").split(mark.text)
-            text.append(s[0], AbsoluteSizeSpan(TextAppearanceSpan(context, R.style.subHeaderTextStyle).textSize), SPAN_INCLUSIVE_INCLUSIVE)
-            text.append("\n")
-            text.append(s[1], AbsoluteSizeSpan(TextAppearanceSpan(context, R.style.captionTextStyle).textSize), SPAN_INCLUSIVE_INCLUSIVE)
-            view.text = text
+    private fun createMarkView(mark: Mark): TextView {
+        val view = TextView(context)
+        view.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+        view.gravity = Gravity.CENTER
 
-            view.setOnClickListener(this)
-            // onClick reads this Mark back from the tag to get the tapped duration.
-            view.tag = mark
+        val text = SpannableStringBuilder()
+        val s = Regex(" ").split(mark.text)
+        text.append(s[0], AbsoluteSizeSpan(TextAppearanceSpan(context, R.style.subHeaderTextStyle).textSize), SPAN_INCLUSIVE_INCLUSIVE)
+        text.append("\n")
+        text.append(s[1], AbsoluteSizeSpan(TextAppearanceSpan(context, R.style.captionTextStyle).textSize), SPAN_INCLUSIVE_INCLUSIVE)
+        view.text = text
 
-            view.setTextColor(resources.getColorStateList(R.color.duration_clicker_text_color))
+        view.setOnClickListener(this)
+        // onClick reads this Mark back from the tag to get the tapped duration.
+        view.tag = mark
 
-            addView(view)
-        }
+        view.setTextColor(resources.getColorStateList(R.color.duration_clicker_text_color))
+
+        return view
     }
 
     override fun onClick(view: View) {
@@ -75,13 +92,21 @@
         if (currentDuration == duration)
             return
         currentDuration = duration
+        durationSet = true
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // Until a duration has been accepted, no preset is selected.
+        if (!durationSet)
+            return
 
         var i = -1
         var minDiff: Long = Long.MAX_VALUE
         val diff = marks.size - 1
         for (j in 0..diff) {
             val mark = marks[j]
-            val lDiff = abs(duration - mark.duration)
+            val lDiff = abs(currentDuration - mark.duration)
             // With <= a later mark wins ties: 1.25 h is 15 minutes from both 1 h and 1.5 h, so 1.5
             // h is selected.
             if (lDiff <= minDiff) {
@@ -89,8 +114,8 @@
                 i = j
             }
         }
-        // init added children in marks order, so child k is mark k and exactly one child ends up
-        // selected.
+        // rebuildMarkViews adds children in marks order, so child k is mark k and exactly one child
+        // ends up selected, or none if marks is empty.
         for (k in 0 until childCount) {
             val view = getChildAt(k) as TextView
             view.isSelected = k == i
